Simplify how the browse page's progress is worked out. A page can ask for stay time, clicks and slides. Today each of the three is spelled out once for the total, again for the amount done, and again for the prompt text, with the clamping and the remaining amounts written separately. Anyone who changes one of them must keep those places in step by hand, or the progress bar and the prompt will disagree. Each thing a page asks for should be described in one place. The progress values, the prompt texts and their order, and the moment the page counts as done must stay exactly as they are.

onPageProgressChanged handles three measures: stay time, clicks and slides. It works out needClicks and needSlides from countsClicks() and countsSlides(), and adds them to rule.stayTime to get total. It then builds done from three coerceAtMost calls, one per counter. Finally it passes the rule and both needs to buildPromptMessage, which compares the same needs with the same counters again to decide what to say.

So the knowledge about one measure is scattered. For clicks, the need is in one expression, the clamped count in another, and the remaining amount and its wording in buildPromptMessage. Nothing forces these to agree. If someone changed how clicks are clamped for done and forgot the prompt, the bar could be full while the text still asked for a click. The code is correct today, but it stays correct only because three sets of expressions happen to match.

I want one small private class, PageRequirement, that holds the need, the clamped done, the remain and the prompt wording for a single measure. A function, loadPageRequirements, builds the list for the current rule: stay time always, clicks if countsClicks() is true, slides if countsSlides() is true. Then total and done are sums over that list, and buildPromptMessage keeps the entries whose remain is above zero and asks each for its text. Because remain is defined as need minus done, the bar and the prompt rest on the same number.

A lighter option is to compute three local remain values in onPageProgressChanged and pass them to buildPromptMessage. That removes the second subtraction, but each measure would still be named in the sum, in the parameter list and in the prompt conditions. Another option is to let the subclasses supply the requirements. They only answer countsClicks() and countsSlides() today, for instance BrowseMethod4Helper with false and true, and changing that contract would touch other files for no gain. I keep both abstract functions and everything public as it is.

Take a rule with stayTime 10, clickNumber 2 and slideNumber 3 in BrowseMethod5Helper, which counts both clicks and slides, after 4 seconds, 1 click and 5 slides. The present lines give total 15 and done 4 + 1 + 3, which is 8, and the message is "再浏览6秒，点击1次完成本页". With the list, the needs are 10, 2 and 3, the done values are 4, 1 and 3, and the remains are 6, 1 and 0. The sums are again 15 and 8, the slide entry is filtered out, and the message is identical.

With the same rule in BrowseMethod3Helper, both functions return false. The present lines set needClicks and needSlides to 0, so at 10 seconds total and done are both 10. The new list holds only the stay time entry, which gives 10 and 10 as well, and its remain is 0, so the prompt is "本页浏览完成". Leaving an uncounted measure out of the list is the same as giving it a need of 0, because zero adds nothing to either sum and never produces a prompt part.

The odd values need a look too. A need of 0 in a counted measure gives done 0 and remain 0, so it stays silent as it does now. If the server ever sent a negative number, coerceAtMost would still clamp to it in both versions, and the remain would be 0 where the present comparison is simply false. The order of the parts follows the order of the list, so stay time must come first, then clicks, then slides. The condition done >= total stays untouched, so the page is rewarded at the same moment. The list is rebuilt at each progress change, which means at most three small objects, and that cost is negligible.

A test should pin down the progress values and the exact message for each combination of counted measures, including a counter that has run past its need and a page where everything is reached. It should also check that "Reward" reaches the listener at the step where the last remaining amount becomes zero, and not before. Such a test would probably need Robolectric or a device, since the helper works with real views and a main looper Handler. The same expectations should hold before and after this work, which makes them a good guard for it.

@@ -45,6 +45,14 @@
 
     private var pageRewarded = false
     private var countDownRunning = false
+
+    /**
+     * One thing the current page asks for. [done] never exceeds [need], and [prompt] words what remains.
+     */
+    private class PageRequirement(val need: Int, counted: Int, val prompt: (remain: Int) -> String) {
+        val done: Int = counted.coerceAtMost(need)
+        val remain: Int = need - done
+    }
 
     private val countDownRunnable = object : Runnable {
         override fun run() {
@@ -130,14 +138,12 @@
 
     private fun onPageProgressChanged() {
         val rule = browseTaskRule ?: return
-        val needClicks = if (countsClicks()) rule.clickNumber else 0
-        val needSlides = if (countsSlides()) rule.slideNumber else 0
-        val total = rule.stayTime + needClicks + needSlides
-        val done = singleTaskStayTime.coerceAtMost(rule.stayTime) +
-                singleTaskClickCount.coerceAtMost(needClicks) + singleTaskSlideCount.coerceAtMost(needSlides)
+        val requirements = loadPageRequirements(rule)
+        val total = requirements.sumOf { it.need }
+        val done = requirements.sumOf { it.done }
         progressView?.max = total.coerceAtLeast(1)
         progressView?.progress = done
-        messageView?.text = buildPromptMessage(rule, needClicks, needSlides)
+        messageView?.text = buildPromptMessage(requirements)
         if (!pageRewarded && done >= total) {
             pageRewarded = true
             recycleBrowseTaskCountDown()
@@ -145,12 +151,21 @@
         }
     }
 
-    private fun buildPromptMessage(rule: BrowseTaskRule, needClicks: Int, needSlides: Int): String {
-        val parts = arrayListOf<String>()
-        val remain = rule.stayTime - singleTaskStayTime
-        if (remain > 0) parts.add("再浏览${remain}秒")
-        if (needClicks > singleTaskClickCount) parts.add("点击${needClicks - singleTaskClickCount}次")
-        if (needSlides > singleTaskSlideCount) parts.add("滑动${needSlides - singleTaskSlideCount}次")
+    /** What the page asks for in this mode, in the order the prompt names it. */
+    private fun loadPageRequirements(rule: BrowseTaskRule): List<PageRequirement> {
+        val requirements = arrayListOf<PageRequirement>()
+        requirements.add(PageRequirement(rule.stayTime, singleTaskStayTime) { "再浏览${it}秒" })
+        if (countsClicks()) {
+            requirements.add(PageRequirement(rule.clickNumber, singleTaskClickCount) { "点击${it}次" })
+        }
+        if (countsSlides()) {
+            requirements.add(PageRequirement(rule.slideNumber, singleTaskSlideCount) { "滑动${it}次" })
+        }
+        return requirements
+    }
+
+    private fun buildPromptMessage(requirements: List<PageRequirement>): String {
+        val parts = requirements.filter { it.remain > 0 }.map { it.prompt(it.remain) }
         return if (parts.isEmpty()) "本页浏览完成" else parts.joinToString("，") + "完成本页"
     }
 }
